When one of the feeder navigation entries or the register button label turns out to have the wrong class, the app fails with a bare ClassCastException that does not say which content was at fault. Because this happens while FeederListScreenKt initializes, later uses do not show the cause at all. The feeder list also leaves no trace of whether it opened with its own view model or the caller's.

Please make logcat name the content that failed and its actual class, and record the feeder list opening and closing with the view model's source. Failures must still reach the caller unchanged.

The function entry builds a content object for a class id and casts it straight to a composable function type. The field initializers call it, for example with id 14 for the link entry. The field feederLambda makes a similar bet, because it casts registerLabel to ComposableLambdaImpl, which holds only as long as the Compose compiler wraps that lambda in exactly that class. Neither cast says anything of its own when it fails.

Where these casts run makes a failure worse. Both belong to property initializers of an object, so a ClassCastException there aborts the initialization of FeederListScreenKt. The first use gets an ExceptionInInitializerError with the cause inside, while every later use gets a NoClassDefFoundError, which may not mention the cast. The object also serves other screens: the map code calls AccessCard and the upgrade screen calls FeederCardHeader. The crash that someone looks at may therefore come from a place unrelated to the bad content.

I want one error line at the moment of failure, written before the exception leaves the object. It should carry the name of the content, the class that was actually found, and the exception itself. Both casts need the same line, so a small private function, logWrongClass, writes it, and each cast catches only ClassCastException, logs and rethrows the same instance. I prefer this to substituting empty content, which would hide a broken build behind a blank screen. I also prefer it to a new exception type, because that would change what callers receive.

Take entry(13) returning an object that is not a function of the expected arity. Today the result is a ClassCastException that names two classes but not the id. With the change, the same exception still leaves entry, but logcat first shows "Navigation entry 13 has unexpected class", followed by the class name and the remark that feeder screens cannot load. A wrong registerLabel gives the same sentence starting with "Register button label". When the cast succeeds, nothing is logged and the same object is returned as before.

Initialization order matters here, because the entry fields are declared above the tag and are initialized first. An ordinary property declared below them would still be null at that moment. A const val is inlined by the compiler, so the tag is usable from the first entry call. I keep the constructor call in entry outside the try block, so that a ClassCastException thrown by the constructor itself is not reported as a wrong class of the finished object.

The other gap is in FeederListScreenHost. It silently picks between the screen's own view model and the one it is given, and the navigation lambda passes null. If the list ever shows unexpected state, the first question is which of the two models is behind it. A plain Log.d call in the content lambda would repeat on every recomposition that runs it, so I use DisposableEffect keyed on viewModel. It logs once when the list enters the composition and once when it leaves. If the key changes, it logs a close for the old source and then an open for the new one.

For FeederListScreenHost(null, composer, 0), nothing is logged today. With the change, logcat shows "Feeder list opened with its own view model", and the matching "closed" line appears on leaving. A non-null argument gives "the caller's view model" instead. The effect runs only after the composition is applied, so an "opened" line also tells me that the first composition of the screen did not throw. The messages contain only the source, not feeder data, and the choice between the two host calls stays as it is.

A Compose test should open the host with null, recompose it, and expect a single "opened" line, then remove it and expect one "closed" line. The failing casts are harder to reach from a test, because the contents are fixed in the initializers, so reading the catch blocks probably has to suffice there. Local JVM tests that compose the host also need android.util.Log to be stubbed or to return default values, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 package eu.velrerio.apl.feeder.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.twotone.CellTower
 import androidx.compose.foundation.layout.width
@@ -26,14 +28,41 @@
     @JvmField
     val `_lambda$_1983855450`: @Composable (DestinationLinkFeeder) -> Unit = entry(14)
 
+    // A compile-time constant, so the entries above can already log with it while this object initializes.
+    private const val TAG = "FeederListScreen"
+
+    /**
+     * Logs which [content] has the wrong class, before the failure goes on to the caller. The casts run
+     * while this object initializes, so only the first use gets the cause; later uses merely find a
+     * class that did not initialize.
+     */
+    private fun logWrongClass(content: String, actual: Any, cause: ClassCastException) {
+        Log.e(TAG, "$content has unexpected class ${actual.javaClass.name}, feeder screens cannot load", cause)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> entry(classId: Int): @Composable (T) -> Unit =
-        `ComposableSingletons$FeederListScreenKt$$ExternalSyntheticLambda3`(classId) as @Composable (T) -> Unit
+    private fun <T> entry(classId: Int): @Composable (T) -> Unit {
+        val content: Any = `ComposableSingletons$FeederListScreenKt$$ExternalSyntheticLambda3`(classId)
+        try {
+            return content as @Composable (T) -> Unit
+        } catch (e: ClassCastException) {
+            logWrongClass("Navigation entry $classId", content, e)
+            throw e
+        }
+    }
 
-    /** A null [viewModel] takes the screen's own. */
+    /**
+     * A null [viewModel] takes the screen's own. Which of the two is in use is logged when the list
+     * opens and closes, not on every recomposition.
+     */
     @JvmStatic
     fun FeederListScreenHost(viewModel: FeederListViewModel?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
+            DisposableEffect(viewModel) {
+                val source = if (viewModel == null) "its own view model" else "the caller's view model"
+                Log.d(TAG, "Feeder list opened with $source")
+                onDispose { Log.d(TAG, "Feeder list closed with $source") }
+            }
             if (viewModel == null) {
                 eu.velrerio.apl.feeder.ui.FeederListScreenHost()
             } else {
@@ -102,5 +131,10 @@
     /** The register offer card's register button label. */
     @JvmField
     val feederLambda: androidx.compose.runtime.internal.ComposableLambdaImpl =
-        registerLabel as androidx.compose.runtime.internal.ComposableLambdaImpl
+        try {
+            registerLabel as androidx.compose.runtime.internal.ComposableLambdaImpl
+        } catch (e: ClassCastException) {
+            logWrongClass("Register button label", registerLabel, e)
+            throw e
+        }
 }
